A corporate payment result can only be constructed from a Parcel. The network layer asks for the same type as the payload of a server response, where no Parcel exists, so it has no ordinary way to construct one, and neither does any other code holding the values.

It should be possible to create an empty result and fill it in, and to create a complete one from its eight values in one step. Passing a result between Android components must keep working exactly as now, with the same field order in the parcel.

The class has two jobs: it is the payload of a corporate payment request, and it travels between Android components as a Parcelable. Its construction serves only the second. The header comment says so outright: only the protected Parcel constructor is declared. Because Java supplies a default constructor only when a class declares none, that single declaration also removes the implicit no-argument one. The result is a data holder that ordinary code cannot create.

This matters because of how the type is used. ApiRequester calls offlinePay and hands over a ResultCallImpl typed with OfflinePayResult, so instances have to come out of a network response. There is no Parcel at that point. Whatever maps the response, probably a JSON library behind HttpManage, has to get an object from somewhere, and the only declared constructor expects an argument that it cannot sensibly supply.

Some mappers cope by allocating the object without running any constructor. That can look fine, since the eight strings simply get assigned afterwards, but it also skips any initialisation that BaseModel performs. Other mappers refuse such a type. Which of these applies here still has to be checked in the network layer, but either way the model should not depend on a library's workaround when a plain constructor removes the question.

The core of the fix is therefore a public constructor without arguments. Its body stays empty: the superclass constructor runs implicitly, as it already does for the Parcel constructor, so I know an accessible one without arguments exists. All eight fields begin as null, which is a state the class already accepts, because the comment on writeToParcel says that null strings are written as null and come back as null.

An empty object is right for a mapper but less so for code that already holds all the details. Filling eight fields one by one makes it easy to forget one, and the omission passes as a legitimate null. So I also want a public constructor taking the eight values. The drawback is that eight adjacent String parameters can be swapped without the compiler noticing. I keep the parameters in field declaration order and document each with the same wording as the field comments, which gives a caller something to check against.

The Parcel constructor can then delegate to that one instead of assigning the fields itself, so a complete result is assigned in one place whichever way it arrives. This is safe only because Java evaluates constructor arguments strictly from left to right: the first in.readString() supplies accountNo, the second bankName, and so on to proName. In a language with unspecified argument order I would not do it. Since the calls all look identical, each carries a trailing comment naming its field, and the Javadoc states the evaluation rule the code relies on.

I considered making the Parcel constructor public instead and letting callers obtain a blank Parcel. That pushes Android plumbing into code that only wants a data object, and it does nothing for a response mapper. A builder is another candidate, but for a mutable bean of eight strings it adds a second type and does not remove the need for a constructor without arguments. The Parcel constructor stays protected, so any subclass that calls it keeps compiling.

Take a parcel that holds "1001", "bank", "city", "unit", "dept", "i-7", "p-9" and "shop" in that order. Under the present lines the eight assignments put "1001" in accountNo, "bank" in bankName and eventually "shop" in proName. Under the new lines the same eight reads happen in the same sequence, the values become arguments, and the fields end up identical. The number of reads is also the same, so anything stored after this object in the same parcel is still found where it was.

Now take code that wants an object with only the account number "1001". Today new OfflinePayResult() does not compile, and the eight-value form does not either. Afterwards the first gives an object whose fields are all null, and setting the account number leaves the other seven null. Passing the eight values from the previous example to the other constructor gives the same field contents as reading them from the parcel.

Existing consumers should notice nothing. OffLinePayFragment reads the unit name, account number and department name, and PayToolsPresenter puts the interact ID into a bundle; these getters are not part of the work. The one difference that could surface is in the mapping path: if the mapper has been bypassing constructors, BaseModel's initialisation will now run for a mapped result. That is the intended behaviour for a model, though any default set there deserves a quick look.

The comments need care as well. The header's claim that only the Parcel constructor is declared becomes false, so it has to describe the three ways of obtaining a result. The note on writeToParcel should also point back at the constructor, because the order constraint now lives in an argument list rather than in named assignments, and somebody reordering the writes needs to know where the counterpart is.

A test should pin down three things. A fresh result has null in all eight fields and survives a parcel round trip that way. A result built from eight distinct strings returns each from its own getter, which catches a swapped assignment. The same distinct values written to a parcel, rewound and rebuilt through CREATOR come back unchanged, which catches a wrong argument order. Distinct values are essential, since repeated ones would hide exactly the mistakes this class is prone to. A further check that the mapper yields a populated object from a sample response would cover the original need.

@@ -1,8 +1,9 @@
 /*
  * Carries the account, bank, city, unit, department and ID details of a corporate payment result
  * and lets it cross Android component boundaries as a Parcelable. Only the eight string fields
- * declared here go into the parcel, written and read back in one fixed order; with only the
- * protected Parcel constructor declared, instances in the shown code come from CREATOR.
+ * declared here go into the parcel, written and read back in one fixed order. A result can start
+ * empty and be filled through the setters, be built from all eight values at once, or be rebuilt
+ * from a parcel through CREATOR.
  */
 package com.evdetra.sdk.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * Describe:<对公交易支付结果>
+ * <p>
+ * Every field is optional; one that was never set is null.
  */
 public class OfflinePayResult extends BaseModel implements Parcelable {
     private String accountNo;/*账号*/
@@ -25,23 +28,59 @@
     private String proName;/*商户名称*/
 
     /**
+     * Creates an empty result whose eight fields are all null. Code that maps a server response
+     * has no Parcel to offer, so this constructor must stay public and free of arguments.
+     */
+    public OfflinePayResult() {
+    }
+
+    /**
+     * Creates a complete result in one step. All parameters are strings, so the compiler cannot
+     * notice two swapped values; they follow the order in which the fields are declared.
+     *
+     * @param accountNo   账号
+     * @param bankName    银行
+     * @param cityName    城市
+     * @param componyName 单位名称
+     * @param deptName    部门
+     * @param interactId  交互ID
+     * @param paymentId   支付ID
+     * @param proName     商户名称
+     */
+    public OfflinePayResult(String accountNo, String bankName, String cityName,
+                            String componyName, String deptName, String interactId,
+                            String paymentId, String proName) {
+        this.accountNo = accountNo;
+        this.bankName = bankName;
+        this.cityName = cityName;
+        this.componyName = componyName;
+        this.deptName = deptName;
+        this.interactId = interactId;
+        this.paymentId = paymentId;
+        this.proName = proName;
+    }
+
+    /**
      * Reads the eight strings in the same order writeToParcel writes them; a field read out of
      * turn would receive its neighbour's value, for example cityName getting the company name.
+     * Java evaluates arguments from left to right, so the reads happen in the order listed here.
      */
     protected OfflinePayResult(Parcel in) {
-        accountNo = in.readString();
-        bankName = in.readString();
-        cityName = in.readString();
-        componyName = in.readString();
-        deptName = in.readString();
-        interactId = in.readString();
-        paymentId = in.readString();
-        proName = in.readString();
+        this(
+                in.readString(), // accountNo
+                in.readString(), // bankName
+                in.readString(), // cityName
+                in.readString(), // componyName
+                in.readString(), // deptName
+                in.readString(), // interactId
+                in.readString(), // paymentId
+                in.readString()); // proName
     }
 
     /**
      * Null strings are written as null and read back as null, so unset fields survive a round trip
-     * unchanged.
+     * unchanged. The order of the writes must match the argument order in the Parcel constructor,
+     * where the reads are told apart by position only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
